An object handed to the next screen can be read back, but reading leaves it stored, so a later screen that asks for the same class can pick up a stale value. Receivers need a way to read an object once and leave nothing behind, with existing reads unchanged.

Objects travel between activities as sticky EventBus events, and the receiver asks for them by class through getObject. That method returns whatever getStickyEvent finds and does not remove it, so the last event of a class stays stored after its reader is done. This matters because the class is the only key. Both SubordinateDetailActivity and HelpDetailActivity are started with a bare id, data.id in one case and item.id in the other, and those ids are probably of the same type. If one of those screens ever opens without a fresh id being posted, it would read the id meant for the other.

I want a second reader, takeObject, that returns the event and removes it in one step. EventBus already offers this: removeStickyEvent with a class returns the removed event, or null when none is stored. Making getObject itself remove the event would be shorter, but a screen that reads twice, or again after being recreated, would start getting null. Those readers may exist and would need checking one by one, so getObject keeps its behaviour and each receiver opts in.

Take the string "17" posted once. Today getObject(String.class) gives "17" on the first call and "17" again on every later call until another string replaces it. With takeObject(String.class) the first call gives "17" and the second gives null, and a getObject(String.class) after that also gives null. If nothing of that class was posted, both readers return null.

The cost is recreation: an activity rebuilt on rotation cannot take the same object twice, so it has to save the object itself or stay with getObject. I put that in the method's comment, since it is the one trap for someone switching over. The header comment mentions only getObject for reading, so it should describe both. A test should pin down the two-call sequence, that an event of another class survives a take, and that getObject still leaves its event stored.

@@ -3,8 +3,9 @@
  * FragmentManager, starting activities, passing objects between screens, returning results, stack
  * control through MyApp, and showing or hiding the soft keyboard. Objects go to the next activity
  * as sticky EventBus events posted just before the start call, and the receiver reads them back by
- * class with getObject. Results go the other way through stackBackWithObject, which puts a
- * Serializable extra in the result intent and finishes the activity.
+ * class with getObject, which leaves the event stored, or with takeObject, which removes it.
+ * Results go the other way through stackBackWithObject, which puts a Serializable extra in the
+ * result intent and finishes the activity.
  */
 package com.dorrivex.weidasheng.util;
 
@@ -166,6 +167,18 @@
         return EventBus.getDefault().getStickyEvent(type);
     }
 
+    /**
+     * Gets the sticky EventBus event of the given type and removes it, so
+     * that a later read of the same type finds nothing until another object
+     * of that type is posted.
+     */
+    public <T> T takeObject(Class<T> type) {
+        // Returns null if no event of exactly this class is stored. The event is gone afterwards,
+        // so an activity that is recreated, for example on rotation, cannot take it again; such a
+        // screen has to save the object itself or use getObject.
+        return EventBus.getDefault().removeStickyEvent(type);
+    }
+
     /***********************
      * Activity Stack
      ***********************/
